Medication reminders can only fire once per half hour. If a patient sets two times inside the same half hour, for example 07:00 and 07:15, the second reminder silently replaces the first, so one dose is never announced. Reminders should work for any distinct minute of the day, each firing on its own.

Existing installs must keep working. Reminders armed before this change must still be cancelled when the user edits, closes or logs out of them, so nobody is left with a reminder they can no longer switch off.

Right now `alarmOnEachday` turns a clock time into a PendingIntent request code with `hour * 2 + min / 30`. That gives only two slots per hour. AlarmManager treats broadcasts with the same intent and the same request code as one alarm. So `setRepeating` for 07:15 replaces the one armed a moment earlier for 07:00, because both give 14. `getAlarmList` already drops exact duplicate strings, so the list handed to `startAlarms` can hold 07:00 and 07:15 side by side. Only the last one in each half hour survives.

The fix is to give every minute of the day its own request code. I want that formula in one place so that `alarmOnEachday` and `removeAlarms` cannot drift apart. Today they carry two copies of the same expression. I am adding a private `getAlarmId(hour, min)` that returns `ALARM_ID_BASE + hour * 60 + min`. It sits after `getTime`, and the constant sits next to `DAY`.

The offset exists because of the old scheme. The old codes run from 0 (00:00) to 47 (23:30 to 23:59). A bare `hour * 60 + min` would reuse those numbers, so 00:14 would get 14, the old code for the 07:00 half hour. With a base of 1000 the new codes run from 1000 to 2439 and never meet the old range. For example, 07:00 gives 1420 and 07:15 gives 1435, where both used to give 14. 23:45 gives 2425, where it used to give 47.

Upgrades are the real edge case. Alarms a previous build armed under the half-hour codes stay registered with AlarmManager until a reboot. If `removeAlarms` computed only the new code, those old repeating alarms could never be cancelled. The fragment, the settings screen and login all rebuild the list of times from the stored records and hand it to `removeAlarms` or `startAlarms`. They expect that list to clear everything they armed before.

So for each parsed time, `removeAlarms` now cancels the new per-minute PendingIntent and also one built with the old half-hour code, which a small private `getLegacyAlarmId` computes. Cancelling an alarm that was never set does nothing harmful. The existing code already builds PendingIntents with flags 0 just to cancel them, so this adds no new kind of risk. Because the two ranges do not overlap, the old cancel can never hit an alarm armed under the new scheme.

I considered keeping the half-hour slots and merging the times inside a slot instead. That would still drop a reminder the user explicitly set, so it does not meet the need.

A finer key, with seconds for example, would be pointless. `getTime` only ever yields hour and minute, and `alarmOnEachday` zeroes the seconds.

Nothing else about arming changes. The same intent class, GMT+8 calendar, roll to tomorrow and one-day repeat interval stay, so a reminder fires at the same instant it did before. Only its identity differs. `getAlarmId` and `getLegacyAlarmId` are private, so no caller has to change.

"8:00" and "08:00" both parse to {8, 0} and therefore share code 1480. That matches today's behaviour, where they also shared a slot and meant the same time anyway.

After a reboot, `BootReceiver` calls `startAlarms`. At that point the old alarms are gone, so cancelling the old codes is a harmless no-op.

The comments in `alarmOnEachday` and `removeAlarms` still describe the half-hour formula and the overwrite it causes. I am rewriting them so they describe the per-minute codes and the extra cancel.

A test should pin down several things:
- `startAlarms` with open records at 07:00 and 07:15 leaves two distinct pending broadcasts, with request codes 1420 and 1435.
- `removeAlarms` with that list leaves none.
- An alarm armed under code 14 before the upgrade is gone after `removeAlarms` is called with either time.
- 00:00 maps to 1000 and 23:59 to 2439, so the range boundaries are covered.

@@ -37,6 +37,12 @@
      * long before multiplying so long spans do not overflow.
      */
     private final static int DAY = 24 * 60 * 60 * 1000; //毫秒
+
+    /**
+     * First request code of the per-minute alarm slots. The older half-hour slots used 0 to 47,
+     * so starting at 1000 keeps the two ranges apart and lets old alarms still be cancelled.
+     */
+    private final static int ALARM_ID_BASE = 1000;
 
 
     /**
@@ -156,9 +162,9 @@
      */
     //每天的提醒
     public static void alarmOnEachday(Context context, int hour, int min) {
-        // Two slots per hour: 07:00 gives 14 and 07:45 gives 15, so two times in the same half
-        // hour share an id and the later call replaces the earlier alarm.
-        int id = hour * 2 + min / 30;
+        // One slot per minute of the day: 07:00 gives 1420 and 07:15 gives 1435, so two times in
+        // the same half hour arm separate alarms instead of the later replacing the earlier.
+        int id = getAlarmId(hour, min);
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
                 intent, 0);
@@ -211,15 +217,20 @@
         //获取提前安排闹钟的一个管理器
          AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
          // Uses the same intent and slot formula as alarmOnEachday, so the rebuilt PendingIntent
-         // matches the armed one.
+         // matches the armed one; the old half-hour slot is cancelled too for alarms armed before
+         // slots became per-minute.
          Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
         for (String time : alarmList) {
             int[] hourMin = getTime(time);
             // Empty entries and the "无" marker yield null and are skipped.
             if (hourMin != null){
-                int id = hourMin[0]*2 + hourMin[1]/30;
+                int id = getAlarmId(hourMin[0], hourMin[1]);
                 PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, 0);
                 alarmManager.cancel(sender);
+
+                int legacyId = getLegacyAlarmId(hourMin[0], hourMin[1]);
+                PendingIntent legacySender = PendingIntent.getBroadcast(context, legacyId, intent, 0);
+                alarmManager.cancel(legacySender);
 
             }
 
@@ -268,6 +279,24 @@
     }
 
     /**
+     * 根据时间得到闹钟的请求码,每分钟一个
+     * @param hour
+     * @param min
+     * @return
+     */
+    private static int getAlarmId(int hour, int min) {
+        // 00:00 gives 1000 and 23:59 gives 2439, never overlapping the old half-hour slots.
+        return ALARM_ID_BASE + hour * 60 + min;
+    }
+
+    /**
+     * 旧版按半小时分配的请求码,只用于取消升级前设置的闹钟
+     */
+    private static int getLegacyAlarmId(int hour, int min) {
+        return hour * 2 + min / 30;
+    }
+
+    /**
      * 得到获取的日期数据  去掉重复与关闭的闹钟
      * @param records
      * @return
